MaxCapacityList always discards from the front when it trims. That suits a list that appends its newest elements, but a list that keeps the newest element at index 0 loses exactly the elements it just received and holds on to stale ones. Let whoever creates the list choose which end loses elements, and let that choice be read back like the two capacities. The choice should apply to every trim, whether an add or an iteration causes it. Lists created as they are today, from Kotlin or Java, must keep dropping from the front at the same thresholds.

The class documentation says that the oldest elements are removed once the size reaches maximumCapacity + overflowCapacity. The code does not quite do that: trimToMaxCapacity calls removeRange(0, size - maximumCapacity), which removes the lowest indexes whatever their age. The comment above that call already admits that, after an insert through add(index, element), the dropped items may not be the oldest. For a list that only appends, lowest index and oldest are the same thing. For a list that shows its newest element first, they are opposites.

Take maximumCapacity 10 with the default overflow of 5, and insert the numbers 1 to 15 one after another at index 0. Just before the trim the list reads 15 down to 1. The present call becomes removeRange(0, 5), which throws away 15, 14, 13, 12 and 11 and leaves 10 down to 1. The five newest values are gone, including the one whose insertion triggered the trim. With trimming from the back, the call is removeRange(10, 15), which removes 5 down to 1 and leaves 15 down to 6. That is what a newest-first list needs.

I make this a constructor argument, because the order in which a list is filled is normally fixed for its whole life. Guessing the side from the index passed to an insert would be fragile: one insert in the middle says nothing about where the old elements sit, and a trim caused by iterating has no index at all. Tracking the age of each element would make the word "oldest" literally true, but it needs a second structure kept in step with every mutation of an ArrayList, which is far too much for this need.

The argument is a small nested enum, DropSide, with FRONT and BACK. A Boolean would be shorter, but a bare true after two integers tells the reader of a call nothing. It comes last and defaults to FRONT, so existing calls keep their meaning. SpadeInfoProvider creates its list with only a maximum and adds events to it, and the existing test builds a list of 10 and appends 1 to 15. Both forms still compile, and appending 1 to 15 still leaves 6 to 15.

Java callers need separate care. Today the constructor that takes two integers is directly callable from Java, and a third Kotlin parameter with a default would replace it with a three-argument one. Adding @JvmOverloads keeps the two-integer constructor available, for source and for already compiled code. It also offers a one-integer form to Java, which is harmless. I do not know whether any Java code builds this list, but the annotation is cheap enough that I need not find out.

The decision belongs inside trimToMaxCapacity, within the existing size check. The threshold and the number of removed elements do not depend on the side, so only the range changes. For BACK the range runs from maximumCapacity to size, and removeRange excludes its upper bound, so exactly size - maximumCapacity elements go, as with FRONT. Iterating is documented to trim as well, so the choice has to hold there too: twelve values inserted at index 0 and then iterated should give 12 down to 3, where they give 10 down to 1 today.

One consequence deserves a mention. With BACK, appending to a list that is due for a trim can drop the element just appended. With maximumCapacity 3 and overflowCapacity 0, a full list that receives a fourth element at its end loses that element at once. This mirrors what FRONT does today to an insert at index 0, so I leave it and keep the comment about index versus age, reworded for both sides. The header and the class documentation also need correcting, since both describe front-only or oldest-first removal.

I also add getDropSide, in line with getMaximumCapacity and getOverflowCapacity, so that all three settings can be read. Tests should pin down the newest-first case at sizes 14 and 15, since the trim must not fire before 15, and the iteration case with twelve elements. They should also cover an overflowCapacity of 0 with BACK, and the fact that a list created without the new argument reports FRONT and keeps 6 to 15 after appending 1 to 15.

@@ -1,21 +1,35 @@
 /*
- * A list that caps its size by dropping elements from the front: every add path trims once the
- * overflow threshold is reached, and iterator and listIterator trim to maximumCapacity before
- * returning.
+ * A list that caps its size by dropping elements from one side, the front by default: every add
+ * path trims once the overflow threshold is reached, and iterator and listIterator trim to
+ * maximumCapacity before returning.
  */
 package tv.twitch.android.util
 
 /**
  * ArrayList with a maximum amount of elements. When the number of elements reaches
- * maximumCapacity + overflowCapacity, the oldest elements are removed down to maximumCapacity.
- * Iterating also trims the list down to maximumCapacity.
+ * maximumCapacity + overflowCapacity, elements are removed from the side named by dropSide, down
+ * to maximumCapacity. Iterating also trims the list down to maximumCapacity.
+ *
+ * The default, [DropSide.FRONT], suits a list that appends its newest elements. A list that
+ * inserts its newest elements at index 0 should pass [DropSide.BACK], so that the oldest ones,
+ * at the highest indexes, are dropped.
  */
-class MaxCapacityList<E> constructor(
+class MaxCapacityList<E> @JvmOverloads constructor(
     private val maximumCapacity: Int,
-    private val overflowCapacity: Int = (maximumCapacity * 0.5f).toInt()
+    private val overflowCapacity: Int = (maximumCapacity * 0.5f).toInt(),
+    private val dropSide: DropSide = DropSide.FRONT
 ) : ArrayList<E>(
     maximumCapacity + overflowCapacity
 ) {
+
+    /** The side of the list that loses elements when the list is trimmed. */
+    enum class DropSide {
+        /** Removes the lowest indexes. */
+        FRONT,
+
+        /** Removes the highest indexes. */
+        BACK
+    }
 
     init {
         // Overflow may be zero, and then every add that pushes size past maximumCapacity trims at
@@ -28,6 +42,8 @@
     fun getMaximumCapacity(): Int = maximumCapacity
 
     fun getOverflowCapacity(): Int = overflowCapacity
+
+    fun getDropSide(): DropSide = dropSide
 
     private fun trimToMaximumCapacityIfNeeded() {
         // With maximumCapacity 10 and the default overflow 5, the list grows to 15 before this
@@ -62,9 +78,12 @@
 
     internal fun trimToMaxCapacity() {
         if (size > maximumCapacity) {
-            // Removes the lowest indexes, so after an insert through add(index, element) the
-            // dropped items are not necessarily the oldest ones.
-            removeRange(0, size - maximumCapacity)
+            // Goes by index, not by age, so after an insert in the middle or on the side that
+            // dropSide names, the dropped items are not necessarily the oldest ones.
+            when (dropSide) {
+                DropSide.FRONT -> removeRange(0, size - maximumCapacity)
+                DropSide.BACK -> removeRange(maximumCapacity, size)
+            }
         }
     }
 
